When a second request to lower thread priorities arrives while they are already lowered, it only postpones the restore. Threads started since the first request keep running at their normal priority, so over a long stretch of repeated requests more and more background work competes with playback. A repeated request should lower those newer threads too, and every thread must still get its own priority back afterwards.

Message 2 first replaces the pending restore with one 30000 ms away, and then does its real work only if threadPriorities is empty. That check protects the saved values: if a thread already set to 1 were saved again, its entry would become 1 and its real priority would be lost. But the check covers the whole pass when it only needs to cover single threads. Once one thread is saved, no later request looks at the thread list at all, although it does extend the lowered period.

The map already knows which threads have been handled, so I can ask it per thread. The pass runs on every message 2, and a thread is saved and lowered only when indexOfKey finds no entry for its id. I prefer that to restoring everything and lowering it afresh, which would briefly raise all the threads just to collect the same values again. The message numbers and the boolean that the feed service passes in need no change.

Suppose worker A has priority 5 and is lowered by a first request, and worker B then starts at priority 5. On a second request the present code sees a map of size 1 and skips the block, so A is at 1 and B stays at 5. With the new condition A is passed over because its entry exists, still holding 5, while B is saved as 5 and set to 1. Both entries are then there for the restore to use.

The thread-count limit needs care. Today an array shorter than 2 or longer than 50 cancels the restore just scheduled, which is right only because nothing is lowered at that point. If I merely dropped the size check, a second request that meets an array of 60 would cancel the restore while A sits at 1, and A could stay there until some other restore request came. So the cancellation now happens only when the map is empty. With 60 slots on a first request the restore is still cancelled; with 60 on a repeated one nothing more is lowered and the restore stays scheduled. An empty array during a lowered period is handled the same way.

A thread created by a lowered thread inherits priority 1, so it is saved as 1 and keeps that value; I leave this alone, since its intended priority cannot be known here. The added cost is one thread enumeration per repeated request. A test should send message 2, start a thread, send message 2 again, and check that the new thread is at 1 and that the first thread's entry is unchanged. It should also check that an array outside the 2 to 50 range leaves the pending restore in place when the map has entries, and removes it when the map is empty.

@@ -3,7 +3,8 @@
  * it, through messages on a main-looper handler. monitorThreadPriority sends message 2 to lower or
  * message 1 to restore, but only when the performance control mode is 1. Message 2 saves each
  * eligible thread's priority in threadPriorities, sets it to 1 and schedules a restore 30 seconds
- * later. Message 1 puts the saved priorities back and clears the map. Both messages are handled on
+ * later. While priorities are lowered, a further message 2 also lowers the threads started since.
+ * Message 1 puts the saved priorities back and clears the map. Both messages are handled on
  * the main looper, so lowering and restoring never run at the same time.
  */
 package app.detail.util;
@@ -36,27 +37,28 @@
                         // restore back to 30000 ms from now.
                         priorityHandler.removeMessages(1);
                         priorityHandler.sendEmptyMessageDelayed(1, 30000L);
-                        // While priorities are already saved, nothing is lowered again, so the map
-                        // keeps the original values rather than the lowered 1.
-                        if (ThreadPriorityController.threadPriorities.size() <= 0) {
-                            Thread[] allThreads = ThreadPriorityController.getAllThreads();
-                            // With fewer than 2 or more than 50 threads, nothing is lowered and
-                            // the restore just scheduled is cancelled.
-                            if (allThreads.length < 2 || allThreads.length > 50) {
-                                priorityHandler.removeMessages(1);
-                                return;
-                            }
+                        // Every lower request makes a pass, so threads started since the previous
+                        // one are lowered too. With fewer than 2 or more than 50 threads, nothing
+                        // is lowered.
+                        Thread[] allThreads = ThreadPriorityController.getAllThreads();
+                        if (allThreads.length >= 2 && allThreads.length <= 50) {
                             int count = allThreads.length;
                             while (index < count) {
                                 Thread thread = allThreads[index];
-                                // The thread with id 1 and dead threads are skipped. Priority 1
-                                // equals Thread.MIN_PRIORITY.
-                                if (thread != null && thread.getId() != 1 && thread.isAlive()) {
+                                // The thread with id 1 and dead threads are skipped. So are threads
+                                // already saved, so the map keeps their original values rather than
+                                // the lowered 1. Priority 1 equals Thread.MIN_PRIORITY.
+                                if (thread != null && thread.getId() != 1 && thread.isAlive()
+                                        && threadPriorities.indexOfKey(thread.getId()) < 0) {
                                     threadPriorities.put(thread.getId(), thread.getPriority());
                                     thread.setPriority(1);
                                 }
                                 index++;
                             }
+                        } else if (threadPriorities.size() <= 0) {
+                            // The restore just scheduled is cancelled only when nothing is lowered;
+                            // threads lowered by an earlier request still need it.
+                            priorityHandler.removeMessages(1);
                         }
                     } catch (Exception e) {
                         ((ITLogService) ServiceManager.getService(ITLogService.class)).e("TikTokThreadPriorityCtrl", e.toString());
